The "Bill so far" list on the bill page always shows every ledger row in one run. On a long stay the few payments sit among many charges, so answering "what has been paid?" means scrolling and picking rows out by eye. Let staff narrow the list to charges only or payments only, with refunds grouped with payments, and get back to the full list easily. The page should still open showing everything, a choice with no matching rows should say so, and an empty ledger should look as it does today. The balance must not depend on the choice.

The list under "Bill so far" is a plain loop over every ledger row. For each row it works out whether the type is "PAYMENT" or "REFUND", treats anything else as a charge, and draws it. That distinction already exists but is only used row by row for presentation, so someone who wants just the payments has to find them among the charges. The need is a way to apply the same distinction to the list as a whole.

I want three choices: everything, charges, payments. A small private enum carries the button label and a rule for which rows it lets through, so the loop does not have to compare strings to know what is selected. A pair of booleans could express the same thing, but it would allow a fourth state where both kinds are hidden, which means nothing here. The selected value sits beside the screen's other remembered flags and starts at the full list, so the page opens with the same rows as now.

The definition of a payment must not exist twice. If the filter had its own comparison and the row its own, a later new type could appear under "Charges" while being drawn as a payment. I therefore keep the two type names in one private set and have both the filter and the row check membership in it. The result for each row is unchanged: "PAYMENT" and "REFUND" are in the set, and every other string is not. The existing comment about refunds being drawn like payments remains accurate.

Take a stay with three rows whose types are "BED", "PAYMENT" and "REFUND". Today the loop always draws all three. With the new lines the full list still draws all three in the same order, "Charges" leaves only the "BED" row, and "Payments" leaves the "PAYMENT" and "REFUND" rows. Filtering a list keeps its order, so narrowing never reshuffles the rows that remain.

There are two kinds of empty to keep apart. When the ledger itself has no rows, the page says "Nothing charged yet." and that stays, with no filter buttons, since there is nothing to narrow. When there are rows but none match, reusing that sentence would be wrong. A stay with only a "BED" row, viewed under "Payments", instead reads "No payments on this bill." The full list can never reach that message, because it lets every row through and the branch only runs when there is at least one.

The balance is the part I most want to leave alone. The filtered rows go into a separate local value, and the full list keeps its name and contents, so anything else reading it still gets every row. One consequence is that a charge added while "Payments" is selected does not show up until the choice is changed. I accept that, because silently resetting the filter would be more surprising, and the selected button shows what is being listed. The printed or shared bill probably gathers its own rows and so should be unaffected, but that is worth checking.

For the controls I use a row of text buttons, with the selected one in the accent colour and semi-bold and the others muted. Material's filter chips would be the more obvious component, but they have been marked experimental in some library versions, and I would rather not tie this page to an opt-in. The weight difference matters as well as the colour, so the selection does not rest on colour alone. The choice is not saved anywhere; it is a way of looking at the page, not a setting.

A test should pin down the rule first: the full list accepts both kinds, charges accept only non-payments, payments accept only payments, and "REFUND" counts as a payment. On the screen it should check that a mixed ledger opens with every row, that each button narrows it and "All" restores it, and that the two empty messages appear in their own cases. It should also confirm that the balance figure does not move when the choice changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill for one patient's stay. billScreen loads the admission, patient, bed and
  * outstanding balance through the view model, and it watches the ledger rows through a DAO flow.
+ * A filter above those rows can narrow the list to charges or payments; the balance ignores it.
  * Three boolean flags open the charge, payment and discharge dialogs. Each confirm runs a suspend
  * call on the screen's coroutine scope, then recomputes the balance or reloads the stay.
  * amountDialog and dischargeDialog only gather raw text and pass it back unparsed. Once the stay's
@@ -69,6 +70,23 @@
  */
 val dayMonthFormat = SimpleDateFormat("d MMM", Locale.ENGLISH)
 
+/** Ledger types listed as payments. Every other type counts as a charge. */
+private val paymentTypes = setOf("PAYMENT", "REFUND")
+
+/** Which ledger rows the bill page lists. The label is the text on the filter's button. */
+private enum class LedgerFilter(val label: String) {
+    ALL("All"),
+    CHARGES("Charges"),
+    PAYMENTS("Payments");
+
+    /** True when a row of the given kind belongs in the list. */
+    fun shows(isPayment: Boolean): Boolean = when (this) {
+        ALL -> true
+        CHARGES -> !isPayment
+        PAYMENTS -> isPayment
+    }
+}
+
 /** The bill page for one stay — running balance and its full history. */
 @Composable
 fun billScreen(viewModel: AuthViewModel, callbacks: AuthCallbacks, admissionId: String) {
@@ -87,6 +105,8 @@
     var showCharge by remember { mutableStateOf(false) }
     var showPayment by remember { mutableStateOf(false) }
     var confirmDischarge by remember { mutableStateOf(false) }
+    // Only narrows the ledger list. The balance always covers every row.
+    var ledgerFilter by remember { mutableStateOf(LedgerFilter.ALL) }
     // Holds the latest error text from an export or discharge. Once set it stays on screen;
     // nothing here clears it.
     var message by remember { mutableStateOf<String?>(null) }
@@ -201,13 +221,31 @@
 
             SectionTitle("Bill so far")
             Spacer(Modifier.height(10.dp))
+            val shownEntries = entries.filter { ledgerFilter.shows(it.type in paymentTypes) }
             if (entries.isEmpty()) {
                 Text("Nothing charged yet.", color = Muted, fontSize = 13.5.sp)
-            }
-            for (entry in entries) {
+            } else {
+                // The filter is offered only once there are rows to narrow.
+                Row {
+                    for (option in LedgerFilter.values()) {
+                        val selected = option == ledgerFilter
+                        TextButton(onClick = { ledgerFilter = option }) {
+                            Text(
+                                option.label,
+                                color = if (selected) Accent else Muted,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+                if (shownEntries.isEmpty()) {
+                    Text("No ${ledgerFilter.label.lowercase()} on this bill.", color = Muted, fontSize = 13.5.sp)
+                }
+            }
+            for (entry in shownEntries) {
                 // Both payments and refunds are drawn as money leaving the balance, with a minus
                 // sign and the Positive colour. Every other type counts as a charge.
-                val isPayment = entry.type == "PAYMENT" || entry.type == "REFUND"
+                val isPayment = entry.type in paymentTypes
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
